Ticket terms come from the server as free text, and the object hands that text back exactly as it arrived. A section that is an empty string, only spaces, or padded with line breaks or no-break spaces comes through as "present", so screens can show empty headings or badly aligned text. Availability set from a separate response has the same problem.

Every text value should come back trimmed of surrounding whitespace, and as null when nothing is left, whether it came from JSON, a Parcel, the setter or the public field. The stored Parcel form must stay as it is.

The class holds eleven strings that Gson fills from JSON: validity, conditions, changes, refunds, discounts, sleepers, ticket name and description, operator, booking deadline and availability. Each getter returns its field as stored. setAvailability stores whatever it is given. Since availability is public, anyone can also assign it directly. Nothing anywhere checks what the text looks like.

That matters because these are display strings for sections of a ticket's terms. A missing key leaves the field null, which a caller can test for. But a server can just as easily send an empty string, a few spaces, a lone line break, or text wrapped in newlines. To a caller all of those look like content. A screen that hides a section only when its getter returns null will then show a heading over nothing, or text pushed down by a leading line break. Availability has the same weakness. A presenter builds an empty instance and calls setAvailability with the data from another response, and whatever that data holds is stored as is.

I want one rule for every value: surrounding whitespace is removed, and a value that is null or becomes empty is reported as null. Callers then need a single null test for "nothing to show", and any text they get starts and ends with real characters.

The main design question is where to apply the rule. The code suggests two obvious places: the Parcel constructor, or a cleanup at deserialisation time. Neither covers every route. Gson builds through the no-argument constructor and sets private fields by reflection, so it never touches a setter or the Parcel constructor. The public availability field can be assigned from anywhere at any time. The only place every read passes through is the getters. So each getter will return a cleaned copy of its field, and the fields keep whatever arrived.

That choice also leaves the Parcel form alone. writeToParcel keeps writing the eleven raw fields in field-name order, and the Parcel constructor keeps reading them in that same order. An instance parcelled before the change reads back correctly, and a round trip preserves the stored text exactly. Because the getters clean on every read, a blank value that survives a round trip is still reported as null afterwards. I will add a comment on writeToParcel saying the values are written unchanged and that only the getters normalise. I will add a matching sentence to the constructor's comment, so nobody later "fixes" the Parcel path by trimming there.

setAvailability is the one place where cleaning at write time makes sense. The setter is an explicit entry point, and code that reads the public availability field directly would otherwise keep seeing padded or blank text. So the setter will store the cleaned value. A caller that reads the field after calling the setter will now see the trimmed text, or null where it used to see a blank string. The presenter's call still compiles and still passes the same data. The only difference is that padded data is stored trimmed and blank data is stored as null. The field can still be assigned directly, so I will document on it that it may hold raw text and that getAvailability is the normalised way to read it.

For the trimming itself, String.trim only removes characters at or below the space character. That misses the no-break space and the other Unicode space separators, which text pasted from web pages often carries. A string made only of no-break spaces renders as nothing but would survive trim. I will write a small private helper instead. It walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar, since each of those tests misses some characters the other catches. It returns null when the two ends meet and the substring otherwise. Inner whitespace, including the line breaks between paragraphs of conditions text, is left untouched. Only the edges go.

Some examples. Today getAvailability on a value of two spaces, "Available", then a space returns that padded string. After the change it returns "Available". A refunds value of a single no-break space is returned as that character today and renders as an empty section. After the change getRefunds returns null. A conditions value of "\nNo refunds after departure.\n" comes back as "No refunds after departure." with the line breaks gone. A ticket name with no stray whitespace comes back unchanged, as the same text. A key missing from the JSON was null and stays null.

There are a few edge cases to check. An empty string and a whitespace-only string must both become null, not "". Single-character values must not be trimmed away unless the character is a space. A value with whitespace only on one side must be trimmed on that side only. Null input to the helper and the setter must simply give null, with no exception. The getters allocate a new substring only when there is something to trim; otherwise substring over the whole range returns the same text.

This changes what the getters return for blank input, from "" or spaces to null. Any caller that dereferenced a getter result assuming a non-null string was already exposed to null from missing keys, so the new nulls arrive through a path that already existed. Still, screens that call isEmpty or length on these values are probably worth a look to confirm they test for null first.

Beyond that comment check, nothing else in the class needs to change. The JSON key mappings, CREATOR, describeContents and the field order all stay as they are. The header comment needs updating so it no longer implies the getters return the stored text verbatim. It should state that the getters trim and return null for blank values, and that the Parcel holds the strings as stored.

A test should pin these cases down. Build an instance, set availability to surrounding spaces and tabs around a word, and expect the bare word from both the getter and the public field. Set it to only no-break spaces and expect null. Then write the instance to a Parcel, read it back through CREATOR, and confirm the raw stored values are identical on both sides while the getters still report the cleaned forms. For a Gson-built instance, parse JSON where "ticket-name" holds only spaces and "conditions" is padded with newlines. Expect getTicketName to return null and getConditions to return the inner text.

@@ -3,8 +3,10 @@
  * sleepers, name, description, operator, booking deadline and availability), mapped from JSON by
  * Gson and passed between Android components as a Parcelable. All eleven values are strings, and
  * only availability can change after construction, through its setter or directly since the field
- * is public. The Parcel form is eleven strings in field-name order, written by writeToParcel and
- * read back in the same order by the Parcel constructor that CREATOR calls.
+ * is public. Every getter returns its value with surrounding whitespace removed, and null when the
+ * value is missing or blank, so callers need only one test for "nothing to show". The Parcel form
+ * is eleven strings in field-name order, stored as they are, written by writeToParcel and read
+ * back in the same order by the Parcel constructor that CREATOR calls.
  */
 package com.selridex.app.model.ticketdetails;
 
@@ -38,6 +40,10 @@
     private String trainOperator;
     @SerializedName("booking-deadline")
     private String bookingDeadline;
+    /**
+     * May be assigned directly and so may hold untrimmed or blank text; read it through
+     * getAvailability to get the normalised value.
+     */
     @SerializedName("availability")
     public String availability;
 
@@ -46,7 +52,8 @@
 
     /**
      * Reads in the exact order writeToParcel writes; adding or moving a field means changing both,
-     * or values land in the wrong fields.
+     * or values land in the wrong fields. Values are kept exactly as read; the getters normalise
+     * them.
      */
     protected TicketDetails(Parcel in) {
         availability = in.readString();
@@ -78,51 +85,55 @@
     };
 
     public String getAvailability() {
-        return availability;
+        return clean(availability);
     }
 
     public String getBookingDeadline() {
-        return bookingDeadline;
+        return clean(bookingDeadline);
     }
 
     public String getChanges() {
-        return changes;
+        return clean(changes);
     }
 
     public String getConditions() {
-        return conditions;
+        return clean(conditions);
     }
 
     public String getDiscounts() {
-        return discounts;
+        return clean(discounts);
     }
 
     public String getRefunds() {
-        return refunds;
+        return clean(refunds);
     }
 
     public String getSleepers() {
-        return sleepers;
+        return clean(sleepers);
     }
 
     public String getTicketDescription() {
-        return ticketDescription;
+        return clean(ticketDescription);
     }
 
     public String getTicketName() {
-        return ticketName;
+        return clean(ticketName);
     }
 
     public String getTrainOperator() {
-        return trainOperator;
+        return clean(trainOperator);
     }
 
     public String getValidity() {
-        return validity;
+        return clean(validity);
     }
 
+    /**
+     * Stores the availability with surrounding whitespace removed, or null when the value is null
+     * or blank.
+     */
     public void setAvailability(String availability) {
-        this.availability = availability;
+        this.availability = clean(availability);
     }
 
     @Override
@@ -131,6 +142,10 @@
         return 0;
     }
 
+    /**
+     * Writes the stored values unchanged, so a round trip keeps blank or untrimmed text as it was;
+     * only the getters normalise it.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(availability);
@@ -145,4 +160,27 @@
         dest.writeString(trainOperator);
         dest.writeString(validity);
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, counting no-break and other
+     * Unicode space characters as whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
